Every user row in the chat list can be tapped, and the only outcomes are the "you picked yourself" toast or the menu broadcast for that user. There is no way to show a row that should not act, for example a user the viewer may not interact with right now. The row even has an `enabled` field, but taps ignore it. A row that is switched off should look dimmed and send no menu broadcast. The list should also be able to give a short toast explaining why. Rows that are never switched off must behave exactly as they do now.

The row view wires a single click listener in its constructor. That listener compares `ChatData.UserState.uid` with `user.uid` ignoring case. On a match it shows a toast whose wording depends on `ChatData.Config.mode`. Otherwise it builds an `O_SHOW_MENU_ACTION` intent with the user's details and sends it through `DebugLog.sendLocalBroadcast`. Next to the listener sits `public boolean enabled = true;`, but the handler never reads it. Probably nothing else in the file does either, so the flag promises something the class does not deliver.

The gap is a feature, not a crash. The list code decides which users appear and how each row looks. It sets label colours and texts, shows or hides the bubble and level labels, and places children with `app.placeView`. What it cannot do is stop a particular row from opening the user menu. A row that should not be actionable still fires the broadcast, and the menu opens for someone the viewer perhaps should not reach. The user also gets no visual cue that the row is different.

The obvious alternative is Android's own `View.setEnabled(false)`. I do not want that here. A disabled View swallows clicks before `onClick` runs, so the row could never explain itself with a toast. It also changes the drawable state of `list_background`, which may or may not have a disabled state defined. I would rather leave the platform state alone. I will give the existing `enabled` field real meaning and check it at the top of the click handler. The field keeps its name, type and default, so any caller that already assigns it keeps compiling, and its value now actually matters.

So `onClick` starts with a check. When `enabled` is false it returns before the uid comparison and before any intent is built. If a new `disabledHint` string is set and not empty (tested with `TextUtils.isEmpty`, already imported), that text goes to `app.showToast(..., 0)`, the same call shape the self-tap toast uses. A null or empty hint keeps the tap silent. When `enabled` is true, everything below runs exactly as before.

The dimming must follow the flag. Otherwise a caller who flips the field directly gets a greyed-out row that still works, or a normal-looking row that does nothing. I add `setCardEnabled(boolean)`, which stores the flag and calls `setAlpha` on the whole row: 1f when enabled and a new constant `DISABLED_ALPHA` of 0.4f when not. Alpha on the row covers the name, both level labels and the bubble in one call. A two-argument form also stores the hint, and `isCardEnabled()` reads the flag back. The one-argument setter leaves the hint alone, so a caller can set the text once and toggle the state per bind.

Recycling is the edge case that matters most. The list reuses these rows: it creates a new one only when none is handed back, then rebinds `chatNumber`, texts and visibilities. A disabled state left on a recycled row would carry over to the next user. The field comment says so, and the setter makes resetting cheap, because `setCardEnabled(true)` restores alpha 1f as well as the flag. Rows that never call the setter start with `enabled` true and the default alpha of 1, so the current list keeps today's behaviour without changes.

Two comments become inaccurate and need mending. The header describes the tap as either the toast or the broadcast. It now also says that a row switched off with `setCardEnabled(false)` is dimmed, ignores taps and shows `disabledHint` instead when one is set. The note on `user` says the click handler reads it, so it must be assigned before the first tap. That is now true only for an enabled row, because a disabled row returns before touching `user`, so the wording is narrowed to match.

Take a row bound to a user whose `uid` is "abc" while the signed-in uid is "xyz". Today a tap sends `O_SHOW_MENU_ACTION` with UID "abc", STAT "OPEN" and LEVEL as the string form of `user.level`. After the change, with the row left enabled, the same intent goes out unchanged. After `setCardEnabled(false)` with no hint, the tap produces no broadcast and no toast, and the row draws at alpha 0.4. After `setCardEnabled(false, "offline")`, the tap shows the toast "offline" and still sends nothing. If the signed-in user's own row is disabled, the self-tap toast no longer appears either, because the enabled check comes first. That is deliberate: a disabled row does nothing beyond its hint.

Nothing in the protocol moves. The action name, every extra key and every extra value are built by the same lines as before, and only whether they are sent changes. No layout position, size, colour or text size set in the constructor is touched, so placement through `app.placeView` is unaffected.

A test should pin down four things. A default row broadcasts on tap exactly as now. A row after `setCardEnabled(false)` sends no broadcast and has alpha 0.4. A hint is toasted only when it is non-empty. Calling `setCardEnabled(true)` on a recycled row restores both the alpha and the broadcast.

@@ -2,7 +2,8 @@
  * Row view for one user: a name label, two centred level labels and a rounded translucent bubble
  * holding a one-line caption, all placed in an absolute layout. No child gets a position or size
  * here. Tapping the row shows a toast if it is the signed-in user; otherwise it broadcasts
- * O_SHOW_MENU_ACTION with that user's details.
+ * O_SHOW_MENU_ACTION with that user's details. A row switched off with setCardEnabled(false) is
+ * drawn dimmed and ignores taps, showing disabledHint as a toast instead when one is set.
  */
 package app.adapter;
 
@@ -29,7 +30,7 @@
     public int cellWidth = 0;
     public int cellHeight = 0;
     /**
-     * Read by the click handler, so it has to be assigned before the first tap.
+     * Read by the click handler of an enabled row, so it has to be assigned before the first tap.
      */
     public UserInfo user = null;
     public TextView nameView = null;
@@ -41,6 +42,13 @@
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A disabled row sends nothing; it only explains itself when a hint is set.
+            if(!enabled) {
+                if(!TextUtils.isEmpty(disabledHint)) {
+                    app.showToast(disabledHint, 0);
+                }
+                return;
+            }
             // uid is compared ignoring case. The toast uses simplified characters when Config.mode
             // is 1 and traditional ones otherwise.
             if(ChatData.UserState.uid.equalsIgnoreCase(user.uid)) {
@@ -66,7 +74,19 @@
         }
     };
 
+    /**
+     * Whether taps on this row act. Change it through setCardEnabled so the dimming follows;
+     * rows are reused, so set it on every bind when it can differ between users.
+     */
     public boolean enabled = true;
+    /**
+     * Toast text shown when a disabled row is tapped. Null or empty keeps the tap silent.
+     */
+    public String disabledHint = null;
+    /**
+     * Alpha used for the whole row while it is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public UserCardView(Context context) {
         super(context);
@@ -119,4 +139,25 @@
         bubble.addView(captionView);
     }
 
+    /**
+     * Switches the row between its normal state and a dimmed one that ignores taps.
+     * The hint set before is kept.
+     */
+    public void setCardEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as setCardEnabled(boolean), also setting the toast text for taps on a disabled row.
+     */
+    public void setCardEnabled(boolean enabled, String hint) {
+        this.disabledHint = hint;
+        setCardEnabled(enabled);
+    }
+
+    public boolean isCardEnabled() {
+        return enabled;
+    }
+
 }
